The check for whether the current user has a usable phone number reads the loaded user twice. The blank check uses one reading and the "null" check uses the other. If the user changes between the two reads, the flag can be wrong: a phone of "null", or no user at all, can end up counted as a valid phone. The flag should come from one consistent view of the user.

Today invokeSuspend fetches the user from loadingState.userState and checks that user's phone for null and blankness. Then, inside that branch, it calls userState.getValue() a second time and compares the second user's phone against the literal "null". The comment above that comparison admits that if the value changed between the reads, the newer user decides the "null" check. That holds state as a design when it is really a race. userState is probably a state holder that other coroutines can update. A swap between the two reads is not impossible, for example while a login or logout is in flight.

Two cases show the effect. Suppose the first read gives a user whose phone is "null". That string is not null and not blank, so the code moves on. If the second read now gives a user with phone "12345", the comparison is against "12345" and hasPhone becomes true, even though the phone that passed the blank check was "null". Now suppose the first read gives a phone of "12345" and the user is cleared before the second read. user2 is then null, the ternary yields str, which is null, and areEqual(null, "null") is false, so hasPhone becomes true with no user loaded. The reverse also happens: a valid first phone followed by a second user whose phone is "null" gives false. With a single snapshot, the first case gives false, and the second gives true for the user that was actually checked, which is the consistent answer.

The simplest fix would be to keep the structure and compare the already-fetched phone instead of re-reading. I would rather move the three conditions into one small private static helper that takes the phone string. That way the rule "present, not blank, not the literal null" is stated once, next to its examples, and invokeSuspend reads the user exactly once and passes the phone through. The helper is private, so no name other code relies on changes. StringsKt.isBlank and Intrinsics.areEqual are already used here and stay as they are. The str placeholder, which only existed to feed the second read's ternary, goes away, and so does the comment that describes the double read.

Behaviour for a stable user does not change. A phone of "  " still gives false, "null" still gives false, "12345" still gives true, and a null user still leaves hasPhone false. hasPhone is still always written, so an earlier true is still reset. I keep the comparison case-sensitive and untrimmed on purpose, because widening what counts as "null" would be a separate behaviour change.

A test should stub userState so that it returns different users on successive getValue calls. With first phone "null" and second phone "12345", hasPhone must be false. With first phone "12345" and then null, hasPhone must be true. It should also assert that getValue is called only once per run. The stable cases above pin down the helper itself.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * A phone counts only when it is present, not blank and not the literal "null". For example,
+     * phone "  " is blank and gives false, "null" gives false, and "12345" gives true.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && !StringsKt.isBlank(phone) && !Intrinsics.areEqual(phone, "null");
+    }
+
+    /**
      * Copies both view-model references into the new instance; no other state carries over.
      */
     @Override
@@ -50,21 +58,11 @@
         // throw.
         ResultKt.throwOnFailure(obj);
         CreationUiState creationUiState = this.authPhoneViewModel.phoneInputState;
-        // userState may hold null when no user is loaded, which leaves hasPhone false.
+        // userState is read once, so every check judges the same user even if it changes
+        // meanwhile. It may hold null when no user is loaded, which leaves hasPhone false.
         User user = (User) this.loadingViewModel.loadingState.userState.getValue();
-        String str = null;
         String phone = user != null ? user.phone : null;
-        boolean hasPhone = false;
-        // A phone counts only when it is present, not blank and not the literal "null"
-        if (phone != null && !StringsKt.isBlank(phone)) {
-            // userState is read a second time, so if it changed between reads the newer user
-            // decides the "null" check. For example, phone "  " is blank and gives false, "null"
-            // gives false, and "12345" gives true.
-            User user2 = (User) this.loadingViewModel.loadingState.userState.getValue();
-            if (!Intrinsics.areEqual(user2 != null ? user2.phone : str, "null")) {
-                hasPhone = true;
-            }
-        }
+        boolean hasPhone = isUsablePhone(phone);
         // hasPhone is always written, so a previous true is reset to false once the phone is gone.
         creationUiState.hasPhone.setValue(Boolean.valueOf(hasPhone));
         return Unit.INSTANCE;
